The sort choice on the discount list does not last. When the user picks, say, "价格递增", and the fragment's view is rebuilt (the pager drops an off-screen page, or the screen rotates) or the process is restored, the list silently goes back to "综合排序". Requests then go out with no sort clause and the popup shows the first row checked. The user's pick should survive view rebuilds and saved-state restores. The label, the checked row and the sort sent to the server should all agree with it. A restored value that no longer fits the sort rows should fall back to the default.

Today onCreateView does two jobs for the sort bar. It builds the five TypeItem rows, and it resets the sort state: select goes back to 0, orderby goes back to null, and the first row is created with typeId 1. Because onCreateView runs for every new view of the same fragment instance, any earlier pick is wiped whenever the view is rebuilt. That happens routinely when the fragment sits in a pager that destroys off-screen views, and also on configuration changes. Nothing is written to the saved instance state, so a fragment recreated after process death starts from zero as well. onCreate only reads the four arguments that newInstance packed.

The symptom follows directly. The user taps row 2, and the click handler sets orderby to "goods_price asc", select to 2, and tv_zhpx to "价格递增". The view is then rebuilt. select becomes 0 and orderby null. The next onVisible pass, or an isCurrent startRefresh, runs getData(true), which sends null as the sort clause. The popup, which is rebuilt because pw is reset to null, shows "综合排序" checked. The user sees the list change order with no action on their part.

The state worth keeping is small: the index select and the string orderby. The list rows are pure presentation and can be rebuilt each time from fixed values. pw must still be reset per view. Its content view holds a listener that closes over the adapter built on the old list, and the field comment already says it is rebuilt against the new view's widgets. A test also reaches into pw.getContentView() to find lv_zhpx, so pw stays a public field with the same lifetime.

For the rebuild within one instance, the fix is simply to stop resetting select and orderby in onCreateView. Fields on the fragment instance outlive its views. For process death and recreation, I save both in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so the restored values are in place when the rows are built. I use two private keys, "sort_select" and "sort_orderby". This is only local instance state, not anything the server or stored data depends on.

orderby has a subtlety I want to keep. It is null until a row is picked, and picking the first row sets it to "". Those two reach the server differently through getDiscountDetial, and I should not change what gets sent for a user who never touched the sort. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. Saving orderby as-is therefore round-trips the distinction without an extra flag.

I considered deriving orderby from select alone on restore. That would turn "never picked" into "picked row 0" and start sending "" where null went before. So I keep orderby stored, and use select only to align it.

Alignment lives in a small helper called from onCreateView right after the rows are built. First it validates select. Anything below 0 or at or beyond list.size() falls back to 0 with orderby null, the same state as a fresh fragment. Such a value can only come from a saved bundle written against a different row set, but the guard is cheap, and list.get(select) would otherwise throw in onCreateView. Second, if orderby is non-null it is reset to list.get(select).getValue(), so the clause sent always matches the checked row. A null orderby stays null. Third, it marks exactly the row at select with typeId 1 and every other row with 0. Finally it writes that row's name into tv_zhpx, so the label matches after a rebuild instead of showing whatever the layout holds.

I move the row construction into its own method that returns a fresh list. This keeps onCreateView readable and gives the five rows one obvious home. The rows keep the same order, names and values, with the first row built checked as before. The helper then rechecks according to select, so for a fresh fragment the outcome is identical: row 0 checked, orderby null, and the label set to "综合排序".

The popup path needs no logic change. On first tap it still calls list.get(select).setTypeId(1) before creating ZhpxLvAdapter. That is now redundant with the helper but harmless, and I leave it rather than risk a behaviour change. The item click handler already unchecks the old row at select, checks the new one, updates select, orderby and the label, and reloads page one. Those are exactly the fields the helper restores. I only rewrite the comment there, which currently says the checked row survives reopening because list and select are fields. That is still true, and now the row also matches a sort kept from an earlier view or a restored state.

Comments that my change makes false need mending. The field comment on select says it is reset to the first row with each new view, which will no longer hold. The orderby comment should say that it survives new views and is saved with the instance state. The class header should mention that the picked sort is kept. The onCreateView comment about the five rows moves with the row construction.

Here is an example under both versions. A user on the 全部 page picks row 4, "销量递增", so select is 4 and orderby is "goods_salenum asc". The pager then destroys and recreates the view. Under the present lines, onCreateView sets select to 0 and orderby to null, tv_zhpx keeps the layout text, and the refresh sends null. Under the new lines, select stays 4, orderby is realigned to "goods_salenum asc", row 4 is the only checked row, tv_zhpx reads "销量递增", and the refresh sends "goods_salenum asc".

A second example covers a user who never opened the popup, followed by a process restore. The saved bundle holds select 0 and a null orderby. Today it comes back as 0 and null anyway. Under the new lines it also comes back as 0 and null, and the helper leaves orderby null because it only realigns non-null values. The request is unchanged.

Other timing stays as it is. isPrepared is still set after initData, and onVisible and the isCurrent branch still call startRefresh. That drives getData(true) with whatever orderby now holds, so the restored sort is used from the first request. onSaveInstanceState can run while the view is gone. It only touches the two fields, so it needs no views.

A test should pin down three things. Pick a row through the popup's list, recreate the fragment with its saved state, and check that the rebuilt popup's lv_zhpx has only that row checked and that tv_zhpx shows its name. Recreate without ever picking and check that orderby is still null rather than "". Feed a saved state with an out-of-range select and check that the fragment falls back to the first row without throwing.

@@ -4,7 +4,8 @@
  * sets up the views. Loading waits until the fragment is both prepared and visible, or has been
  * flagged current through first(). Every refresh and load-more goes through getData, which keeps
  * the page counter in mCurrentPage and sends the chosen sort clause in orderby. Picking a sort row
- * updates list, select and orderby, then reloads from page one.
+ * updates list, select and orderby, then reloads from page one. The picked sort is kept when the
+ * view is rebuilt and is saved with the instance state, so a restored fragment sorts the same way.
  */
 package cn.obmelix.cranemachine.view.messge.fragment;
 
@@ -101,17 +102,24 @@
      */
     private DrawableRequestBuilder<String> mRequestBuilder;
     /**
-     * Index into list of the row currently checked in the sort popup; reset to the first row with
-     * each new view.
+     * Index into list of the row currently checked in the sort popup. It starts at the first row,
+     * survives new views of the same instance and is restored from the saved state in onCreate.
      */
     private int select;
     private List<TypeItem> list;
 
     /**
      * Sort clause sent with each request; it stays null until a row is picked, and picking the
-     * first row sets it to an empty string.
+     * first row sets it to an empty string. Like select it survives new views and is saved with
+     * the instance state, so the difference between null and empty is kept across a restore.
      */
     private String orderby;
+
+    /**
+     * Keys under which the chosen sort row and clause are kept in the saved instance state.
+     */
+    private static final String STATE_SORT_SELECT = "sort_select";
+    private static final String STATE_SORT_ORDERBY = "sort_orderby";
 
 
 
@@ -189,6 +197,21 @@
             id = bundle.getString("id");
             typ = bundle.getString("type");
         }
+        // Brings back the sort picked before the fragment was recreated; a missing or null clause
+        // stays null, so a sort that was never picked is still sent as null.
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(STATE_SORT_SELECT, 0);
+            orderby = savedInstanceState.getString(STATE_SORT_ORDERBY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two sort fields are kept; they need no views, so this also works while the
+        // view is gone.
+        outState.putInt(STATE_SORT_SELECT, select);
+        outState.putString(STATE_SORT_ORDERBY, orderby);
     }
 
 
@@ -208,17 +231,11 @@
                 .fromString()
                 .placeholder(R.drawable.default_cover_goods)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        select=0;
         pw=null;
-        orderby=null;
-        // Five sort rows: the first is checked (typeId 1) and has an empty value, and each other
-        // row carries a column and a direction as the server sort clause.
-        list=new ArrayList<>();
-        list.add(new TypeItem(1,"综合排序",""));
-        list.add(new TypeItem(0,"价格递减","goods_price desc"));
-        list.add(new TypeItem(0,"价格递增","goods_price asc"));
-        list.add(new TypeItem(0,"销量递减","goods_salenum desc"));
-        list.add(new TypeItem(0,"销量递增","goods_salenum asc"));
+        // select and orderby are not reset here, so a sort picked on an earlier view or restored
+        // in onCreate carries over to this view.
+        list=buildSortList();
+        restoreSort();
         ll_jgqj.setVisibility(View.GONE);
         initData();
         // Set only after initData, so onVisible cannot start a refresh before the adapter and
@@ -228,6 +245,39 @@
         if (isCurrent){
         mRefreshLayout.startRefresh();}
         return rootView;
+    }
+
+    /**
+     * Builds the five sort rows: the first is checked (typeId 1) and has an empty value, and each
+     * other row carries a column and a direction as the server sort clause.
+     */
+    private List<TypeItem> buildSortList() {
+        List<TypeItem> rows = new ArrayList<>();
+        rows.add(new TypeItem(1,"综合排序",""));
+        rows.add(new TypeItem(0,"价格递减","goods_price desc"));
+        rows.add(new TypeItem(0,"价格递增","goods_price asc"));
+        rows.add(new TypeItem(0,"销量递减","goods_salenum desc"));
+        rows.add(new TypeItem(0,"销量递增","goods_salenum asc"));
+        return rows;
+    }
+
+    /**
+     * Brings the sort bar of a new view in line with the kept choice. An index outside list falls
+     * back to the first row with no sort clause; a clause that was picked is realigned with the
+     * row at select, while a null clause stays null. Only the row at select is checked, and
+     * tv_zhpx shows its name.
+     */
+    private void restoreSort() {
+        if (select < 0 || select >= list.size()) {
+            select = 0;
+            orderby = null;
+        } else if (orderby != null) {
+            orderby = list.get(select).getValue();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setTypeId(i == select ? 1 : 0);
+        }
+        tv_zhpx.setText(list.get(select).getTypeName());
     }
 
     private void initData() {
@@ -291,8 +341,9 @@
                 // Marks the sort arrow as open; only picking a row clears it again.
                 iv_px.setSelected(true);
                 if (pw == null) {
-                    // The popup is built once per view and reused, and list and select are fields,
-                    // so the checked row survives reopening.
+                    // The popup is built once per view and reused, and list and select are fields
+                    // that restoreSort has already aligned, so the checked row survives reopening
+                    // and matches a sort kept from an earlier view or a restored state.
                     final View pwView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_popw_zhpx, null);
                     final MyListView lv_zhpx = (MyListView) pwView.findViewById(R.id.lv_zhpx);
                     list.get(select).setTypeId(1);
